This activity repeats the same small steps in many places, and the copies can drift apart. Four places reset the history paging by hand with the same three lines. Ten range buttons each pass the same ten labels to the presenter. Two places pick the favourite icon. Two places put the value field into its read-only look. showStartTime and showEndTime set the same values in both branches. I want each of these steps written once, so a future change lands everywhere at once. What the screen shows and what it asks the presenter for must stay exactly the same.

The screen keeps two pieces of paging state, page and allData, and showList depends on a firm rule: any request for page 1 must be preceded by setting page to 1 and clearing allData. Otherwise rows repeat, or page advances when it should not. Today that rule is typed out four times as the same three lines: page = 1, allData.clear(), and presenter.listHistory(paramId, startTime, endTime, page). The copies sit in initView just before getColumnData, in the filter confirm branch after closeDrawers, in onRefresh before getColumnData, and at the end of setControl. A fifth reset path would have to copy them again. If one copy ever dropped the clear, showList would repeat rows.

I want that reset to live in one private method, reloadHistory, with the rule stated once in its comment. All four places then call it. The statement order inside the helper stays the same, so the presenter still sees page 1 and an empty allData is still in place before any response can arrive. In onRefresh the getColumnData call keeps its position right after the history request. In the filter branch closeDrawers still runs first. I also reword the initView comment, because it now describes a call rather than three lines.

The second duplication is the range buttons in onViewClicked. Ten cases each call presenter.setSelectTimeView with the same ten TextViews, currentDayTv through nearlySevenDaysTv, and differ only in the last integer, which runs from 1 to 10. Each of those lines is very long. It would be easy to reorder a label in one case without noticing. A helper selectTimeRange(int type) that passes the ten labels once, with each case calling it with its own code, keeps the case-to-code mapping visible and removes the repetition. I thought about mapping view ids to codes with a lookup so the cases could collapse into one. But the switch already dispatches on the id, and a separate table would move the mapping away from the case labels. Keeping the cases and shortening their bodies is the simpler option.

For example, tapping before_month_tv today calls setSelectTimeView with the ten labels and 5. Afterwards it calls selectTimeRange(5), which makes the same call with the same arguments in the same order. Nothing is queried either way. The comment above the cases says the list reloads only on confirm, and that stays true. I change that comment so it says the helper supplies the ten labels, rather than each case.

The favourite icon is chosen twice with the same if/else, once in setFavorite and once in showDetialValue: icon_detail_collected when isFavorite is true, icon_detail_collect otherwise. A showFavoriteIcon(boolean) helper holds that choice. setFavorite still stores the flag on columnDataModel first and then passes columnDataModel.isFavorite() to the helper, not the raw argument. Reading back from the model is what the current lines do, so I keep it. With setFavorite(true), the model's flag becomes true and the filled icon shows, the same as now. With false, the outline icon shows. setFavorite's comment mentioned that showDetialValue makes the same choice, so I reword it to say that both now use the same helper.

The read-only look of the value field is the fourth duplication. showDetialValue sets the text to getLastValue, disables the field, gives it the transparent background and the white text colour, and hides amendImageView. setControl does the same with the new value and also makes amendTextView visible. A showValueReadOnly(String) helper covers the common part: set the text, disable the field, transparent background, white text, hide the amend icon. Each caller keeps its own handling of amendTextView. setControl still makes the label visible, and showDetialValue still sets it from isControl afterwards.

This is the one place where the order of statements changes, so I check it. In setControl today, columnDataModel.setValue runs between setText and setEnabled. Afterwards it runs after the whole read-only block. setValue only updates the cached model. It does not touch any view, and nothing in the helper reads the model. So the final state is the same: the field shows value, is disabled, transparent and white, the icon is hidden, the label is visible, and the model holds value when it is not null. The null check on columnDataModel stays exactly as it is, because the detail may still be missing when a control result arrives.

setControl also has an odd extra level of indentation on its first block, and the reset lines after it use normal indentation. Since the body shrinks to a handful of lines, I write them all at the file's usual eight-space indent. I also tidy the method's comment to mention that the amend label comes back.

Say setControl("12.5") arrives. Today that makes amendTextView visible and hides the icon, shows "12.5" read-only, stores "12.5" on the model if it exists, sets page to 1, clears allData and asks for page 1. Afterwards the sequence is: label visible, showValueReadOnly("12.5"), the guarded setValue, then reloadHistory(). The views, the model and the presenter request come out the same.

showStartTime and showEndTime each branch on isConfirm, but both branches of each are identical: set the label to time and store finalTime. The javadoc on showStartTime already says isConfirm makes no difference. So I drop the if/else and keep the two assignments. The isConfirm parameter stays in both signatures, because the methods override IStateInputDetailView and the presenter calls them with it. I add a short note on showEndTime that points to the same behaviour.

The four helpers go together just before handleMessage. They are all private, so the interface methods, the click handler, the ButterKnife-bound fields and the binding class are untouched. The two launchers that open this screen with a "paramId" extra are not affected. The file-level comment that lists the reset paths is still correct, since all four still reset, now through one method. The showList comment about clearing allData before loading page 1 is also still correct.

A few edge cases need a check. reloadHistory reads startTime and endTime at call time, just as the inline copies did. So the filter confirm still queries whatever the pickers last stored, and a call from initView still uses the defaults set a few lines earlier. showFavoriteIcon takes a plain boolean, so it cannot run into the null model. setFavorite still dereferences columnDataModel before calling it, as it does now. showValueReadOnly passes the value straight to setText, so a null getLastValue behaves as it does today.

A test should pin down the behaviour rather than the structure. After onRefresh, the filter confirm and setControl, page should be 1, allData should be empty, and listHistory should have received page 1 with the current range. Each range button should reach setSelectTimeView with its own code from 1 to 10. The favourite icon should follow the model's flag after both setFavorite and showDetialValue. After setControl, the field should be disabled and should show the new value.

I keep the scope to these five repetitions and do not touch showList's paging logic, the scroll listener or handleMessage. They are not duplicated, and changing them would alter behaviour rather than simplify it.

@@ -211,10 +211,8 @@
         // The end picker is seeded from getCurrentDaysEnd, while endTime comes from getNowTime4.
         presenter.initEndTimePicker(endTimeLayout, TimeUtil.getCurrentDaysEnd());
 
-        // Reset before the first request, following the rule described in showList.
-        page = 1;
-        allData.clear();
-        presenter.listHistory(paramId, startTime, endTime, page);
+        // Start from page 1 with an empty allData, following the rule described in showList.
+        reloadHistory();
         // The detail is fetched apart from the history, so the header and the list can load in
         // either order.
         presenter.getColumnData(paramId);
@@ -234,38 +232,38 @@
                 drawerLayout.openDrawer(drawerContent);
                 break;
             // Each range button passes its own code, from 1 for the current day up to 10 for the
-            // last seven days, together with all ten labels. Nothing is queried here; the list
-            // reloads only when the confirm button is tapped.
+            // last seven days; selectTimeRange adds all ten labels. Nothing is queried here; the
+            // list reloads only when the confirm button is tapped.
             case R.id.current_day_tv:
                 //当日
-                presenter.setSelectTimeView(currentDayTv, beforeDayTv, afterDayTv, currentMonthTv, beforeMonthTv, afterMonthTv, currentYearTv, beforeYearTv, afterYearTv, nearlySevenDaysTv, 1);
+                selectTimeRange(1);
                 break;
             case R.id.before_day_tv:
-                presenter.setSelectTimeView(currentDayTv, beforeDayTv, afterDayTv, currentMonthTv, beforeMonthTv, afterMonthTv, currentYearTv, beforeYearTv, afterYearTv, nearlySevenDaysTv, 2);
+                selectTimeRange(2);
                 break;
             case R.id.after_day_tv:
-                presenter.setSelectTimeView(currentDayTv, beforeDayTv, afterDayTv, currentMonthTv, beforeMonthTv, afterMonthTv, currentYearTv, beforeYearTv, afterYearTv, nearlySevenDaysTv, 3);
+                selectTimeRange(3);
                 break;
             case R.id.current_month_tv:
-                presenter.setSelectTimeView(currentDayTv, beforeDayTv, afterDayTv, currentMonthTv, beforeMonthTv, afterMonthTv, currentYearTv, beforeYearTv, afterYearTv, nearlySevenDaysTv, 4);
+                selectTimeRange(4);
                 break;
             case R.id.before_month_tv:
-                presenter.setSelectTimeView(currentDayTv, beforeDayTv, afterDayTv, currentMonthTv, beforeMonthTv, afterMonthTv, currentYearTv, beforeYearTv, afterYearTv, nearlySevenDaysTv, 5);
+                selectTimeRange(5);
                 break;
             case R.id.after_month_tv:
-                presenter.setSelectTimeView(currentDayTv, beforeDayTv, afterDayTv, currentMonthTv, beforeMonthTv, afterMonthTv, currentYearTv, beforeYearTv, afterYearTv, nearlySevenDaysTv, 6);
+                selectTimeRange(6);
                 break;
             case R.id.current_year_tv:
-                presenter.setSelectTimeView(currentDayTv, beforeDayTv, afterDayTv, currentMonthTv, beforeMonthTv, afterMonthTv, currentYearTv, beforeYearTv, afterYearTv, nearlySevenDaysTv, 7);
+                selectTimeRange(7);
                 break;
             case R.id.before_year_tv:
-                presenter.setSelectTimeView(currentDayTv, beforeDayTv, afterDayTv, currentMonthTv, beforeMonthTv, afterMonthTv, currentYearTv, beforeYearTv, afterYearTv, nearlySevenDaysTv, 8);
+                selectTimeRange(8);
                 break;
             case R.id.after_year_tv:
-                presenter.setSelectTimeView(currentDayTv, beforeDayTv, afterDayTv, currentMonthTv, beforeMonthTv, afterMonthTv, currentYearTv, beforeYearTv, afterYearTv, nearlySevenDaysTv, 9);
+                selectTimeRange(9);
                 break;
             case R.id.nearly_seven_days_tv:
-                presenter.setSelectTimeView(currentDayTv, beforeDayTv, afterDayTv, currentMonthTv, beforeMonthTv, afterMonthTv, currentYearTv, beforeYearTv, afterYearTv, nearlySevenDaysTv, 10);
+                selectTimeRange(10);
                 break;
             case R.id.filter_sure_TextView:
                 // The checks run in order. A negative difference means the start is after the end,
@@ -282,9 +280,7 @@
                 }
 //               开始筛选时
                 drawerLayout.closeDrawers();
-                page = 1;
-                allData.clear();
-                presenter.listHistory(paramId, startTime, endTime, page);
+                reloadHistory();
                 break;
             case R.id.amend_ImageView:
                 // Opens gesture-password verification with verifyType 1 in a new task. No value is
@@ -320,9 +316,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull refresh reloads both the history from page 1 and the header detail.
-        page = 1;
-        allData.clear();
-        presenter.listHistory(paramId, startTime, endTime, page);
+        reloadHistory();
         presenter.getColumnData(paramId);
     }
 
@@ -352,24 +346,18 @@
      */
     @Override
     public void showStartTime(String time, String finalTime, boolean isConfirm) {
-        if (isConfirm) {
-            startTimeTextView.setText(time);
-            startTime = finalTime;
-        } else {
-            startTimeTextView.setText(time);
-            startTime = finalTime;
-        }
-    }
-
+        startTimeTextView.setText(time);
+        startTime = finalTime;
+    }
+
+    /**
+     * As with showStartTime, isConfirm makes no difference: the label shows time and finalTime
+     * becomes the end value for later queries.
+     */
     @Override
     public void showEndTime(String time, String finalTime, boolean isConfirm) {
-        if (isConfirm) {
-            endTimeTextView.setText(time);
-            endTime = finalTime;
-        } else {
-            endTimeTextView.setText(time);
-            endTime = finalTime;
-        }
+        endTimeTextView.setText(time);
+        endTime = finalTime;
     }
 
     @Override
@@ -427,35 +415,24 @@
 
     @Override
     public void setFavorite(boolean favorite) {
-        // Stores the flag on the cached detail, then picks the filled or outline icon from it, the
-        // same choice showDetialValue makes.
+        // Stores the flag on the cached detail, then shows the filled or outline icon for it
+        // through the same helper that showDetialValue uses.
         columnDataModel.setFavorite(favorite);
-        if (columnDataModel.isFavorite()) {
-            collectImageView.setImageResource(R.mipmap.icon_detail_collected);
-        } else {
-            collectImageView.setImageResource(R.mipmap.icon_detail_collect);
-        }
+        showFavoriteIcon(columnDataModel.isFavorite());
     }
 
     @Override
     public void setControl(String value) {
-            // Puts the editor back into the read-only look that showDetialValue uses, now showing
-            // the new value. It then reloads the history from page 1 so the change can appear in
-            // the list.
-            amendTextView.setVisibility(View.VISIBLE);
-            amendImageView.setVisibility(View.GONE);
-            contentEditText.setText(value);
-            // The detail may have failed to load while the setting still went through.
-            if (columnDataModel != null) {
-                columnDataModel.setValue(value);
-            }
-            contentEditText.setEnabled(false);
-            contentEditText.setBackgroundColor(getResources().getColor(R.color.transparent));
-            contentEditText.setTextColor(getResources().getColor(R.color.color_white));
-
-        page = 1;
-        allData.clear();
-        presenter.listHistory(paramId, startTime, endTime, page);
+        // Puts the editor back into the read-only look that showDetialValue uses, now showing
+        // the new value, with the amend label shown again. It then reloads the history from
+        // page 1 so the change can appear in the list.
+        amendTextView.setVisibility(View.VISIBLE);
+        showValueReadOnly(value);
+        // The detail may have failed to load while the setting still went through.
+        if (columnDataModel != null) {
+            columnDataModel.setValue(value);
+        }
+        reloadHistory();
     }
 
     @Override
@@ -463,18 +440,10 @@
         // Cached for the favourite toggle and for setControl to update.
         this.columnDataModel = columnDataModel;
         titleTextView.setText(columnDataModel.getName());
-        if (columnDataModel.isFavorite()) {
-            collectImageView.setImageResource(R.mipmap.icon_detail_collected);
-        } else {
-            collectImageView.setImageResource(R.mipmap.icon_detail_collect);
-        }
+        showFavoriteIcon(columnDataModel.isFavorite());
 
         timeTextView.setText("更新日期：" + columnDataModel.getLastUpdateTime());
-        contentEditText.setText(columnDataModel.getLastValue());
-        contentEditText.setEnabled(false);
-        contentEditText.setBackgroundColor(getResources().getColor(R.color.transparent));
-        contentEditText.setTextColor(getResources().getColor(R.color.color_white));
-        amendImageView.setVisibility(View.GONE);
+        showValueReadOnly(columnDataModel.getLastValue());
         // When remote control is allowed, the permission label says so and the amend label is
         // enabled and shown. Otherwise the label says it is forbidden and amend is disabled and
         // hidden, so the value can't be edited. The amend icon is hidden in both cases.
@@ -490,6 +459,46 @@
         unitTextView.setText(columnDataModel.getUnit());
     }
 
+    /**
+     * Starts the history over: page goes back to 1 and allData is emptied before page 1 is asked
+     * for, as showList requires of every reload.
+     */
+    private void reloadHistory() {
+        page = 1;
+        allData.clear();
+        presenter.listHistory(paramId, startTime, endTime, page);
+    }
+
+    /**
+     * Hands the chosen range code to the presenter together with all ten range labels.
+     */
+    private void selectTimeRange(int type) {
+        presenter.setSelectTimeView(currentDayTv, beforeDayTv, afterDayTv, currentMonthTv, beforeMonthTv, afterMonthTv, currentYearTv, beforeYearTv, afterYearTv, nearlySevenDaysTv, type);
+    }
+
+    /**
+     * Shows the filled icon for a favourite and the outline icon otherwise.
+     */
+    private void showFavoriteIcon(boolean favorite) {
+        if (favorite) {
+            collectImageView.setImageResource(R.mipmap.icon_detail_collected);
+        } else {
+            collectImageView.setImageResource(R.mipmap.icon_detail_collect);
+        }
+    }
+
+    /**
+     * Shows value in the read-only look: editing off, transparent background, white text and the
+     * amend icon hidden. The amend label is left to the caller.
+     */
+    private void showValueReadOnly(String value) {
+        contentEditText.setText(value);
+        contentEditText.setEnabled(false);
+        contentEditText.setBackgroundColor(getResources().getColor(R.color.transparent));
+        contentEditText.setTextColor(getResources().getColor(R.color.color_white));
+        amendImageView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void handleMessage(String event) {
         super.handleMessage(event);
